The manual BPM range on the arc slider can only be changed by gesture: one pointer moves it and a second scales it. Moving the range by exactly one BPM that way is fiddly, especially while running. Let a screen opt in to a tap control on each side of the gauge, one lowering and one raising the range by one BPM, by giving the lowest and highest BPM allowed. A tap keeps the range's width, never pushes it past those limits, and commits the way a release does. Screens that do not opt in stay as they are.

The class comment states how the range changes today: one pointer moves it, a second scales it, and a release hands the new range to `onRangeCommitted`. The row then contains two boxes, the gauge and the follow-steps tab, and the tab's click only calls `onFollowSteps`. So every change to the range depends on how accurately a finger travels along an arc. Somebody who wants 121 to 131 instead of 120 to 130 has to drag by a very small amount and lift without slipping.

The obvious complement is a pair of tap targets that shift both ends by one BPM. I put them in the row on either side of the gauge, the lowering one first and the raising one after it, so that their position suggests their direction. Teaching the gesture about single taps would be the alternative, but that belongs to `PointerTrackingCoroutine`, and a tap there probably already counts as a press on the range. Separate targets leave the gesture alone.

The shift needs bounds. `ArcSliderDefaults` has hit distances and an `initialRange`, but no lowest or highest BPM, and I do not want to guess numbers that might disagree with the gauge's scale. The caller therefore supplies the limits as a nullable `IntRange`, and the same parameter acts as the switch: null means no tap targets. The main screen and the manual range test both call `gauge` with five positional arguments ending in the composer, so the new parameter goes after the composer and defaults to null. Those calls keep compiling and show no new controls.

The arithmetic goes into `ArcGeometry` as a pure function, `shifted`, so it can be checked without composing anything. It limits the step, not the two ends separately, because clamping each end would squeeze the range against a limit and change its width. With limits 60 to 200, a range of 120 to 130 and a delta of 1, the room above is 70, the step stays 1, and the result is 121 to 131. With 190 to 200 the room above is 0, so the step is 0 and the same range comes back. Today neither case has any tap that could produce it.

A range may already lie partly outside the limits, since the gesture does not know about them. For 195 to 205 with the same limits, the room above is -5. Used directly, that would turn a raise into a five-BPM drop, so `shifted` floors the room at zero: raising leaves the range in place, while lowering gives 194 to 204. The range can thus always move back towards the limits but never further out, and the lower side mirrors this. I prefer it to `coerceIn`, which throws when its minimum exceeds its maximum, as could happen with a range wider than the limits.

A tap has to commit in the way a release does. The comment above `activeRange` and `committedRange` says that the second one holds what a gesture committed until the view model holds it. The tap handler writes the new range to `committedRange` and then calls `onRangeCommitted`, so the gauge should show the new value at once instead of waiting for the view model. That comment speaks only of a gesture, so it has to mention the nudge as well.

Two quick taps need care. If the handler used the range captured at composition, a second tap arriving before the next composition would start from the old value and one step would be lost. It therefore reads `committedRange` at the time of the tap and falls back to the `slider` cell, which the gesture also reads, when nothing is pending. Two fast raises from 120 to 130 then commit 121 to 131 followed by 122 to 132.

Two situations must not commit at all. While `activeRange` holds a value, another finger is dragging, and a commit in the middle would compete with the one the release makes, so the tap is ignored. When `shifted` returns an equal range, there is nothing to report, and `onRangeCommitted` is not called. `IntRange` compares by value, so a plain inequality is enough.

Because the limits may appear or disappear between compositions, each button opens its own replaceable group even when it draws nothing. That should keep the slots of the boxes after it in step. The buttons take the tab's 88 dp height but are only 32 dp wide. The row still grows by 64 dp in total, so a screen that opts in should check that it fits on a narrow display.

Tests should pin down `shifted` for a free move, a range touching each limit and a range beyond one. At the composed level, a tap on "+1" should commit 121 to 131 from 120 to 130, a tap at the limit should commit nothing, and a call without limits should show neither label.

@@ -18,6 +18,15 @@
 
     /** The range the slider holds before one is set. */
     val initialRange = IntRange(120, 130)
+
+    /** How many BPM one tap beside the gauge moves the range. */
+    val nudgeStep = 1
+
+    /** The width of a nudge button; there is one on either side of the gauge. */
+    val nudgeWidth = 32f
+
+    /** The height of a nudge button: the follow-steps tab's. */
+    val nudgeHeight = 88f
 }
 
 object ArcGeometry {
@@ -25,6 +34,19 @@
     fun distanceToThumb(bpm: Int, x: Float, y: Float, radius: Float): Float {
         val radians = Math.toRadians(GaugeDefaults.angleOf(bpm.toFloat()).toDouble())
         return hypot(x - cos(radians).toFloat() * radius, y - sin(radians).toFloat() * radius)
+    }
+
+    /**
+     * [range] moved by [delta] BPM at its width, stopping where an end meets [limits]. A range already
+     * past a limit moves back towards it, but no further out.
+     */
+    fun shifted(range: IntRange, delta: Int, limits: IntRange): IntRange {
+        val step = if (delta < 0) {
+            maxOf(delta, minOf(0, limits.first - range.first))
+        } else {
+            minOf(delta, maxOf(0, limits.last - range.last))
+        }
+        return IntRange(range.first + step, range.last + step)
     }
 }
 
@@ -41,7 +63,8 @@
  * The main screen's manual BPM range: the gauge (GaugeRenderer) holding [state]'s range, which one
  * pointer moves and a second scales (PointerTrackingCoroutine; a release hands the new range to
  * [onRangeCommitted]), and beside it the follow-steps tab (StateMachineLambda 16's sweep indicator),
- * filled while the run follows the steps.
+ * filled while the run follows the steps. A caller that gives nudge limits also gets a button on either
+ * side of the gauge, which moves the range by [ArcSliderDefaults.nudgeStep] within them.
  */
 object ArcSlider {
     private val none: Modifier = EmptyModifier.EMPTY
@@ -53,12 +76,26 @@
         return create().also { composer.updateRememberedValue(it) }
     }
 
+    /** The button that moves the range by [delta]; without [limits] only its group, so the row's slots stay in step. */
+    private fun nudgeButton(delta: Int, limits: IntRange?, onNudge: (Int, IntRange) -> Unit, composer: Composer) {
+        composer.startReplaceableGroup(-1870413311)
+        if (limits != null) {
+            val label = if (delta > 0) "+$delta" else "$delta"
+            val modifier = Sizes.size(none, ArcSliderDefaults.nudgeWidth, ArcSliderDefaults.nudgeHeight)
+                .then(ClickableElement(true) { onNudge(delta, limits) })
+            Layouts.box(modifier, composer) {
+                TextKit.text(label, null, 16L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534)
+            }
+        }
+        composer.endGroup(false)
+    }
+
     @JvmStatic fun gauge(state: TempoRange, onRangeCommitted: (IntRange) -> Unit, onDragging: (Boolean) -> Unit, onFollowSteps: () -> Unit,
-                         composer: Composer) {
+                         composer: Composer, nudgeLimits: IntRange? = null) {
         composer.startReplaceableGroup(-1870413310)
         val context = composer.consume(AndroidLocals.LocalContext) as Context
         val palette = composer.consume(PaletteLocals.current) as Palette
-        // The range a gesture moves now, and the one it committed until the view model holds it (TaskContinuation 7).
+        // The range a gesture moves now, and the one it or a nudge committed until the view model holds it (TaskContinuation 7).
         val activeRange = remember(composer) { StateCell() }
         val committedRange = remember(composer) { StateCell() }
         val stored = state.range?.let { IntRange(it.min, it.max) }
@@ -93,8 +130,19 @@
         indicator.p2 = MutableState(ColorOps.of(palette.accent))
         val indicatorModifier = Sizes.size(none, 43f, 88f).then(DrawElement().apply { onDraw = indicator })
             .then(ClickableElement(true) { onFollowSteps() })
+        // Reads the cells at the tap, so that a second tap before the next composition adds to the first.
+        val onNudge: (Int, IntRange) -> Unit = { delta, limits ->
+            val from = committedRange.value as IntRange? ?: slider.value as IntRange
+            val moved = ArcGeometry.shifted(from, delta, limits)
+            if (activeRange.value == null && moved != from) {
+                committedRange.value = moved
+                onRangeCommitted(moved)
+            }
+        }
         Layouts.row(none, Arrangement.spacedBy(0f), Alignment.CenterVertically, composer) {
+            nudgeButton(-ArcSliderDefaults.nudgeStep, nudgeLimits, onNudge, composer)
             Layouts.box(gaugeModifier, composer) {}
+            nudgeButton(ArcSliderDefaults.nudgeStep, nudgeLimits, onNudge, composer)
             Layouts.box(indicatorModifier, composer) {
                 TextKit.text("Follow steps", null, 16L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534)
             }
